The emoji picker builds its result in two separate places. A tapped grid cell and a successfully cropped custom image each create their own intent, put the "emojiPos" extra, set RESULT_OK and finish. The "show the interstitial if it has loaded" check is also written out twice. If the result format or the ad rule changes, someone has to remember to change both copies. Callers read "emojiPos" and treat "0" as the custom image, so the two copies must not drift apart. I want one path for each, with identical behaviour for callers.

The activity hands a result back to its caller from two places. In the grid's item click handler, any position other than 0 becomes a new Intent carrying the extra "emojiPos" set to "" + position. That is followed by setResult(RESULT_OK, …) and finish(). In the image loader's onLoadingComplete callback for request code 202, the same four steps appear again, with the literal "0" in place of the concatenation. Both copies start with the same "code to set emoji return result" comment, which suggests one was copied from the other.

The interstitial check has the same problem. The click handler ends with "if (mInterstitialAd.isLoaded()) mInterstitialAd.show();". The REQUEST_GALLERY branch of onActivityResult repeats it word for word after it starts CropRotateActivity under 202.

This matters because the result is a small contract with the caller. WorkONIMAGEActivity launches this screen for REQUEST_CODE_EMOJI and probably parses "emojiPos" as an index into Constant.emojis. It treats "0" as the cue to read Constant.customImage. If someone renames the extra, adds another extra, or changes how the position is formatted in only one copy, the two paths would behave differently for the caller, and nothing here would catch it.

My plan is two private helpers next to requestNewInterstitial. returnEmojiResult(int position) builds the intent, writes "" + position under "emojiPos", sets RESULT_OK and finishes. showInterstitialIfLoaded() wraps the isLoaded/show pair. The click handler's else branch, the gallery branch and onLoadingComplete then call these instead of repeating the steps. The helper takes an int, not a String, so both callers go through the same formatting. For the crop path, "" + 0 gives "0", which is exactly the literal used today.

I considered making the helper take the string, so onLoadingComplete could keep passing "0". That would leave the formatting split between the two callers, which is part of the duplication I want gone. I also considered moving the ad check into returnEmojiResult. That would be wrong, because the click handler shows the ad on the position-0 branch too, where no result is set, and the gallery branch shows it without returning anything.

The existing comment above the click handler's ad check says it "Runs on both branches after the result is set". That is already imprecise, because the position-0 branch never sets a result, and it now sits above a single call. I will reword it to say the check runs on both branches and does nothing when no ad has finished loading. The comment about cell 7 returning "7" moves into the helper, where the concatenation now lives. The comment in onLoadingComplete about the bitmap going through a static field because the intent only carries "0" is still accurate, so it stays.

Nothing else in the flow changes. Here are two examples. Tapping cell 7 today creates an intent with "emojiPos" = "7", sets RESULT_OK, finishes, and then shows the interstitial if it is loaded. With the helpers, returnEmojiResult(7) produces the same "7", the same result code and the same finish(), and then showInterstitialIfLoaded() runs in the same order. A crop that loads a non-null bitmap today stores it in Constant.customImage and returns "0". Afterwards it stores the bitmap the same way and calls returnEmojiResult(0), which still yields "0". A failed load still only shows the error alert and sets no result. A null bitmap still does nothing. The anonymous listener can call the outer private method directly, so no new imports or fields are needed.

For tests, PicturesTest already builds this activity with Robolectric. A useful case would click an item at a non-zero position, for example 3. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the "emojiPos" extra equals "3". A second case would click position 0 and assert that no result is set and the activity is not finishing. Exercising the 202 path would need the image loader to resolve the temp file, so that is probably better left to a separate case if the test setup already stubs ImageLoader.

@@ -96,18 +96,10 @@
                     MenuActivityHelper.clearCameraTempFile();
                     MenuActivityHelper.callGalleryApp(EmojiActivity.this);
                 } else {
-                    // code to set emoji return result
-                    Intent returnIntent = new Intent();
-                    // The position travels as a string, so tapping cell 7 returns "7".
-                    returnIntent.putExtra("emojiPos", "" + position);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnEmojiResult(position);
                 }
-                // Runs on both branches after the result is set, and is skipped when no ad has
-                // finished loading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Runs on both branches, and does nothing when no ad has finished loading.
+                showInterstitialIfLoaded();
             }
         });
 
@@ -148,9 +140,7 @@
                 // CropRotateActivity. Its result comes back under code 202.
                 data.setClass(this, CropRotateActivity.class);
                 startActivityForResult(data, 202);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
 
             case 202:
@@ -174,11 +164,7 @@
                             // only carries "0". The caller must read Constant.customImage when it
                             // receives position 0.
                             Constant.customImage = loadedImage;
-                            // code to set emoji return result
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("emojiPos", "0");
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            returnEmojiResult(0);
                         }
                     }
                 });
@@ -194,6 +180,27 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the chosen cell position back to the caller as the string extra "emojiPos" and closes
+     * the screen. Position 0 tells the caller to read Constant.customImage.
+     */
+    private void returnEmojiResult(int position) {
+        Intent returnIntent = new Intent();
+        // The position travels as a string, so cell 7 returns "7".
+        returnIntent.putExtra("emojiPos", "" + position);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial only when a load has finished; otherwise does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 
